CompactFloat silently accepts input it cannot represent. Handing the int constructor or setFromInt a value wider than 16 bits drops the upper bits, so the stored pattern decodes to an unrelated number. Handing the double constructor or setFromDouble a NaN stores 0, which makes a failed reading look like a real zero. Both cases should fail loudly with an IllegalArgumentException. Ints that really are 16-bit patterns, unsigned or sign-extended, must keep working exactly as today, and so must every other double. The class comments should state the accepted inputs.

The class stores a 16-bit pattern in a char field, three exponent bits over a 13-bit mantissa. It can be filled two ways. setFromInt simply casts its int to char, keeping the low 16 bits. setFromDouble encodes a number: values of 16 or more saturate to 0xFFFF, and anything that fails the test n > 0.0 ends up as 0. The comment above that loop counts NaN in that last group, next to zero and negatives. The constructors call these setters directly, and the reader code both constructs instances and calls the setters again, once with a raw int and once with a double, and then reads bits back or decodes them with toFloat.

Both setters have a gap on invalid input. For the int path, the cast drops everything above bit 15. An int such as 0x19000 stores 0x9000, which toFloat decodes to 1.5, and no error is raised. An int that big can only come from a bug upstream, such as a wrong mask, two registers combined, or an offset added by mistake. Truncation hides that bug behind a value that looks plausible. For the double path, NaN fails the n > 0.0 comparison and lands in the else branch, giving bits 0 and a decoded 0.0. A NaN usually means an upstream conversion failed, and turning it into zero makes a broken reading indistinguishable from a genuine zero.

For the int check, I have to decide which range counts as legitimate. Unsigned 0..0xFFFF is the obvious one. A 16-bit value read into a short and widened to int arrives sign-extended, though, and its low 16 bits are exactly the intended pattern. Rejecting -0x8000..-1 would break a caller that does that today, and the reader probably does something like it with its raw value. So I accept -0x8000 through 0xFFFF and throw IllegalArgumentException outside that range. I put the bounds in two private constants, MIN_RAW and MAX_RAW, so the range lives in one place and the names explain it. Private means no other code can come to rely on them.

For the double, the alternative to throwing would be mapping NaN to 0xFFFF or to some marker value. The format has no spare pattern, though, since every 16-bit value decodes to a real number, so any mapping would lie in the same way 0 does. Throwing is the only honest option. I add a Double.isNaN test before the n > 0.0 branch and leave the rest of setFromDouble alone. Positive infinity still saturates to 0xFFFF through the halving loop. Negative infinity, negatives, 0.0 and -0.0 still give 0. I do not reject negatives, because the class deliberately clamps them, and callers may depend on that clamping for small negative noise.

Some comments become false and need mending. The header says the int constructor stores the int's low 16 bits, and the loop comment says NaN gives 0. I rewrite both and add short doc comments on the constructors and on setFromInt, naming the accepted range and the exception. The constructors throw only because they delegate, but a caller reading the constructor should not have to dig into the setter to learn that.

Worked examples. Under the present lines, setFromInt(0x19000) gives bits 0x9000 and toFloat yields 1.5. Under the new lines it throws IllegalArgumentException with the message "Raw pattern out of 16-bit range: 102400". setFromInt(-28672), which is 0x9000 sign-extended, gives bits 0x9000 now and still does afterwards, decoding to 1.5. setFromDouble(Double.NaN) gives bits 0 now and throws "CompactFloat cannot encode NaN" afterwards. setFromDouble(1.5) still walks the loop with exp 4 and n in [1, 2) and stores 4 << 13 | 4096 = 0x9000.

The boundaries are worth pinning in tests. setFromInt(0xFFFF) and setFromInt(-0x8000) must succeed, giving bits 0xFFFF and 0x8000. setFromInt(0x10000) and setFromInt(-0x8001) must throw. Both constructors must throw for the same inputs as their setters. setFromDouble must throw for NaN, and existing results for 0.0, -1.0, positive infinity, 20.0 and negative infinity must stay 0, 0, 0xFFFF, 0xFFFF and 0.

One thing to check afterwards: where the reader calls setFromInt on an existing instance, an exception now leaves that instance's previous bits untouched, because the check runs before the assignment. That seems better than storing garbage. The reader probably never passes out-of-range ints or NaN in normal operation, so the new exceptions should only surface on the faults they are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Packs a non-negative number into 16 bits, three exponent bits above a 13-bit mantissa, and
  * expands that pattern back to a float. The double constructor encodes its value, while the int
- * constructor stores the int's low 16 bits as the raw pattern.
+ * constructor stores the int's 16-bit pattern as the raw bits. Ints that cannot be a 16-bit
+ * pattern, whether read unsigned or sign-extended, and NaN doubles are rejected with an
+ * IllegalArgumentException instead of being silently truncated or turned into 0.
  */
 package com.fenvania.device;
 
@@ -9,10 +11,26 @@
 
     public char bits;
 
+    /** Smallest int accepted as a raw pattern, the most negative sign-extended 16-bit value. */
+    private static final int MIN_RAW = -0x8000;
+
+    /** Largest int accepted as a raw pattern, the largest unsigned 16-bit value. */
+    private static final int MAX_RAW = 0xFFFF;
+
+    /**
+     * Stores n as the raw 16-bit pattern.
+     *
+     * @throws IllegalArgumentException if n lies outside -0x8000..0xFFFF
+     */
     public CompactFloat(int n) {
         setFromInt(n);
     }
 
+    /**
+     * Encodes n, saturating large values and mapping zero and negatives to 0.
+     *
+     * @throws IllegalArgumentException if n is NaN
+     */
     public CompactFloat(double n) {
         setFromDouble(n);
     }
@@ -34,9 +52,13 @@
     }
 
     public void setFromDouble(double n) {
+        if (Double.isNaN(n)) {
+            // NaN has no encoding; storing 0 would make a failed reading look like a real zero.
+            throw new IllegalArgumentException("CompactFloat cannot encode NaN");
+        }
         if (n > 0.0) {
             // Starting at exponent 4, n is halved or doubled into [1, 2). Values of 16 or more
-            // saturate to 0xFFFF, and zero, negatives and NaN give 0.
+            // saturate to 0xFFFF, and zero and negatives give 0.
             for (int exp = 4;;) {
                 if (n >= 2.0) {
                     n /= 2.0;
@@ -64,7 +86,17 @@
         }
     }
 
+    /**
+     * Stores n as the raw pattern. Sign-extended 16-bit values are accepted as their low 16 bits.
+     *
+     * @throws IllegalArgumentException if n lies outside -0x8000..0xFFFF
+     */
     public void setFromInt(int n) {
+        if (n < MIN_RAW || n > MAX_RAW) {
+            // Anything wider than 16 bits would lose its upper bits and decode to an unrelated
+            // value, so it is refused before the stored pattern is touched.
+            throw new IllegalArgumentException("Raw pattern out of 16-bit range: " + n);
+        }
         this.bits = (char) n;
     }
 }
